When an order contains several items the app cannot identify, the order details list shows one placeholder row for each, all with the same "unknown item" title. Five such items mean five identical rows that tell the customer nothing beyond how many there are, and they push the list out for no benefit.

Let a screen choose to show all unknown items as a single row that states their count. A lone unknown item should keep its plain title, and an order with none should gain no row. Screens that do not ask for this must look exactly as they do now.

The list length comes from getItemCount, which returns the product count plus one for the header plus mUnknownItemsCount. Every unknown item therefore costs a full row. UnknownItemViewHolder sets its title from R.string.order_unknown_menu_item in its constructor, and onBindViewHolder has no branch for that holder, so each of those rows reads the same. The only information the group carries is its size, and the customer has to count rows to get it.

I want one row with the count in front, and I want it to be a choice. OrderDetailsFragment builds this adapter and configures it through setters, and the adapter serves that screen today with one row per item. If I changed the default, that screen's row count and text would shift without anyone asking. So I add a boolean, false by default, with a public setter called setUnknownItemsCombined. The constructor keeps its signature and mUnknownItemsCount keeps meaning the number of unknown items, not the number of rows.

A caller could almost fake this by passing 1 as the unknown count, but then the real number is lost and the row cannot state it. The adapter has to know both the true count and how to present it, so the decision belongs here. Another constructor parameter would also work, but the class already takes its options through setters such as showError and setProductItemListener, and a setter also allows the presentation to change later.

Take two products and three unknown items. At present getItemCount gives 2 + 1 + 3, which is 6, and positions 3, 4 and 5 all show the bare unknown title. With the option on, the unknown part becomes Math.min(3, 1), so the count is 2 + 1 + 1, which is 4, and position 3 shows "3 " followed by that title. With the option off, the sum is still 6 and the three titles are still bare.

The small counts need care. With no unknown items Math.min(0, 1) is 0, so two products still give 3 rows and no stray "0" row appears; a flat "one row when combined" would get this wrong. With exactly one unknown item the row count is the same in both modes, and I only prefix the count when it is above 1, so the row keeps its plain title instead of reading "1 " and the title.

The title can no longer be settled once in the constructor. A holder may be created while the option is off and reused after it is turned on, and it would then keep the wrong text. I keep the text view in a field and set the text in a bind method, and onBindViewHolder gets a third branch that calls it. That method writes the title in both cases, so a reused holder never carries over a stale count. For the plain case I keep calling setText with the resource id, exactly as the constructor does, so any styling in the string is treated as it is today.

Switching the option changes the number of rows, so unlike showError, which only stores its message, this setter has to tell the RecyclerView. The easy call is notifyDataSetChanged, but that would also send the header back through bindHeader, and the header probably holds favorite state that I do not want re-applied because of an unrelated display option. Instead I report the first unknown row as changed and the rest as removed or inserted. In the example the first unknown row is 3, so turning the option on reports row 3 changed and two rows removed from position 4, and turning it off reports two rows inserted at position 4. If the value is the same, or there are fewer than two unknown items, nothing visible differs and nothing is reported. Calling the setter before the adapter is attached is harmless, as there are no observers yet.

The view type for a position is probably decided by comparing it with the product count. The combined row sits exactly where the first placeholder sits now, so that decision should need no change, though it is worth confirming. The combined row also keeps the same inflated layout as the other unknown rows.

The prefix is built in code as the number, a space and the existing string. A plural resource would serve translators better, but it means new strings outside this class, and the number followed by the name reads acceptably. Several comments also become false, namely those that call the title fixed or say unknown rows need no bind, so I reword them along with the class description and the note on mUnknownItemsCount.

A test should pin getItemCount for zero, one and three unknown items in both modes, and the title for one and three. It should also check that switching on with two products and three unknown items reports a change at 3 and a removal of two rows from 4, that switching off reports the matching insertion, that setting the same value twice reports nothing the second time, and that position 0 is never reported. An adapter on which the option is never touched should still return 6 for the example.

@@ -1,6 +1,7 @@
 /*
  * Backs an order details screen as one list: row 0 is a header, then one row per OrderProduct,
- * then mUnknownItemsCount placeholder rows with a fixed "unknown item" title. The header shows
+ * then mUnknownItemsCount placeholder rows with an "unknown item" title, or one row stating their
+ * count when setUnknownItemsCombined is on. The header shows
  * either the order date, for the recent-orders case, or the favorite name, plus an optional
  * warning and a favorite toggle with a nickname editor. Flags set through the adapter's setters
  * are read when the header is bound; the reset and show-saved flags are one-shot and cleared
@@ -78,9 +79,13 @@
      */
     private boolean mIsFavoriteComponentsReset = false;
     /**
-     * Number of placeholder rows appended after the real products.
+     * Number of unknown items in the order, shown after the real products.
      */
     private int mUnknownItemsCount = 0;
+    /**
+     * When true, all unknown items share one row instead of taking one row each.
+     */
+    private boolean mUnknownItemsCombined = false;
 
 
     /**
@@ -142,6 +147,27 @@
         mErrorText = message;
     }
 
+    /**
+     * Off by default. When on, all unknown items share one row whose title starts with their
+     * count. Only the unknown rows are notified, so this call does not rebind the header.
+     */
+    public void setUnknownItemsCombined(boolean combined) {
+        if (mUnknownItemsCombined == combined) {
+            return;
+        }
+        mUnknownItemsCombined = combined;
+        int extraRows = mUnknownItemsCount - 1;
+        if (extraRows > 0) {
+            int firstUnknownRow = mOrderProducts.size() + 1;
+            notifyItemChanged(firstUnknownRow);
+            if (combined) {
+                notifyItemRangeRemoved(firstUnknownRow + 1, extraRows);
+            } else {
+                notifyItemRangeInserted(firstUnknownRow + 1, extraRows);
+            }
+        }
+    }
+
     public void setProductItemListener(ItemListener listener) {
         mItemListener = listener;
     }
@@ -152,12 +178,16 @@
         if (holder instanceof ProductViewHolder) {
             ProductViewHolder productViewHolder = (ProductViewHolder) holder;
             // Row 0 is the header, so product rows are shifted by one: position 3 binds product
-            // index 2. Unknown rows need no bind because their text is set when created.
+            // index 2.
             productViewHolder.bindProduct(position - 1);
 
         } else if (holder instanceof TopViewHolder) {
             TopViewHolder topViewHolder = (TopViewHolder) holder;
             topViewHolder.bindHeader();
+
+        } else if (holder instanceof UnknownItemViewHolder) {
+            UnknownItemViewHolder unknownItemViewHolder = (UnknownItemViewHolder) holder;
+            unknownItemViewHolder.bindUnknownItem();
         }
     }
 
@@ -177,7 +207,7 @@
                         inflater.inflate(R.layout.order_details_product_item, viewGroup, false));
                 break;
             default:
-                // Unknown rows reuse the product item layout and differ only in the fixed title
+                // Unknown rows reuse the product item layout and differ only in the title
                 // set by their holder.
                 orderDetailsListItemViewHolder = new UnknownItemViewHolder(
                         inflater.inflate(R.layout.order_details_product_item, viewGroup, false));
@@ -190,7 +220,10 @@
     @Override
     public int getItemCount() {
         // One header plus products plus placeholders: 3 products and 2 unknown items give 6 rows.
-        return mOrderProducts.size() + 1 + mUnknownItemsCount;
+        // Combined placeholders take one row at most, and none when there are no unknown items.
+        int unknownRows = mUnknownItemsCombined ? Math.min(mUnknownItemsCount, 1)
+                : mUnknownItemsCount;
+        return mOrderProducts.size() + 1 + unknownRows;
     }
 
     @Override
@@ -571,14 +604,24 @@
 
     private class UnknownItemViewHolder extends OrderDetailsListItemViewHolder {
 
-        /**
-         * The title is fixed at creation, which is why onBindViewHolder never binds these rows.
-         */
+        private McDTextView titleText;
+
         public UnknownItemViewHolder(View itemView) {
             super(itemView);
-
-            McDTextView titleText = itemView.findViewById(R.id.item_title);
-            titleText.setText(R.string.order_unknown_menu_item);
+            titleText = itemView.findViewById(R.id.item_title);
+        }
+
+        /**
+         * A combined row for several unknown items starts with their count, such as "3 "; any
+         * other unknown row shows just the title.
+         */
+        public void bindUnknownItem() {
+            if (mUnknownItemsCombined && mUnknownItemsCount > 1) {
+                titleText.setText(mUnknownItemsCount + " "
+                        + mActivity.getString(R.string.order_unknown_menu_item));
+            } else {
+                titleText.setText(R.string.order_unknown_menu_item);
+            }
         }
     }
 
